The setup method builds five paints, and each one repeats the same four steps: create the paint, look up its colour, set the fill style and turn on anti-aliasing. Only the colour differs between them. This makes the method long, and a new paint could easily miss one of the steps. Paint creation should be written once, with each paint differing only by its colour, and the drawing must look exactly the same.

Right now `init()` creates `bgPaint`, `leftPaint`, `rightPaint`, `leftArcPaint` and `rightArcPaint` with the same four statements each: `new Paint()`, `setColor(getResources().getColor(...))`, `setStyle(Paint.Style.FILL)` and `setAntiAlias(true)`. The only thing that changes from block to block is the colour resource. That is twenty lines of setup for five colour choices, and the colour pairing is the part that matters: each arc uses the other body's colour. It is hard to see under the repeated boilerplate. The style and anti-alias calls also carry a risk. If someone adds a sixth paint and skips one of them, it falls back to the Paint defaults, which is also fill with no anti-aliasing, so only the jagged edges would give it away.

I will add one private method at the end of the class. It takes a colour resource id, builds a filled, anti-aliased Paint in that colour and returns it. Each of the five fields then becomes a single assignment that passes its colour. I keep the comment about the swapped arc colours above the two arc paints, because it still describes what those lines do. I also keep the fields themselves. `onDraw` draws with them directly, so merging paints that share a colour, such as `rightPaint` and `leftArcPaint`, would tie together two roles that only happen to look the same today.

I considered a bigger cleanup. The left and right geometry in the first `onDraw` pass, and the drawing calls after it, mirror each other at an offset of 0.44 times the width. I am not folding those into a per-side helper. Building the right side as a left coordinate plus an offset could shift the float values slightly. Drawing each side as a unit would also change the order of the draw calls, which now draws both bodies before any circle or arc. Changing the paints has neither risk: the same calls happen with the same arguments, just in one place.

Nothing outside the class changes. `init()` stays public with the same signature and is still called from all three constructors. The new method is private and uses only `getResources().getColor(int)` and `Paint`, which the file already uses in the same way, so no import is needed. It must not be static, because it calls `getResources()` on the view.

As an example, `leftArcPaint` now gets the colour of `android.R.color.black`, FILL style and anti-aliasing through four separate calls. Afterwards it gets the same colour, style and flag from `createFillPaint(android.R.color.black)`. `rightArcPaint` gets `R.color.load_left` in both cases. A rendering check should confirm that each of the five paints still has its original colour, that `getStyle()` returns FILL and that `isAntiAlias()` is true, so the bodies, rings and white discs look the same as before.

@@ -136,32 +136,14 @@
      * 初始化参数
      */
     public void init(){
-        bgPaint = new Paint();
-        bgPaint.setColor(getResources().getColor(android.R.color.white));
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-        
-        leftPaint = new Paint();
-        leftPaint.setColor(getResources().getColor(R.color.load_left));
-        leftPaint.setStyle(Paint.Style.FILL);
-        leftPaint.setAntiAlias(true);
-        
-        rightPaint = new Paint();
-        rightPaint.setColor(getResources().getColor(android.R.color.black));
-        rightPaint.setStyle(Paint.Style.FILL);
-        rightPaint.setAntiAlias(true);
+        bgPaint = createFillPaint(android.R.color.white);
+        leftPaint = createFillPaint(R.color.load_left);
+        rightPaint = createFillPaint(android.R.color.black);
         
         // Each arc takes the other colour of its body: a black arc on the load_left body and a
         // load_left arc on the black body.
-        leftArcPaint = new Paint();
-        leftArcPaint.setColor(getResources().getColor(android.R.color.black));
-        leftArcPaint.setStyle(Paint.Style.FILL);
-        leftArcPaint.setAntiAlias(true);
-        
-        rightArcPaint = new Paint();
-        rightArcPaint.setColor(getResources().getColor(R.color.load_left));
-        rightArcPaint.setStyle(Paint.Style.FILL);
-        rightArcPaint.setAntiAlias(true);
+        leftArcPaint = createFillPaint(android.R.color.black);
+        rightArcPaint = createFillPaint(R.color.load_left);
         
         
         leftRecF = new RectF();
@@ -293,4 +275,17 @@
             }
             return result;
     }
+
+    /**
+     * 创建抗锯齿的填充画笔
+     * @param colorRes 颜色资源id
+     * @return
+     */
+    private Paint createFillPaint(int colorRes) {
+            Paint paint = new Paint();
+            paint.setColor(getResources().getColor(colorRes));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            return paint;
+    }
 }
